The VIP recharge order endpoint is declared twice, once for the Alipay response and once for the WeChat Pay response. Both declarations spell out the same path and the same five query names as separate string literals. The account endpoints (login, register, forgot password, change phone number) do the same with the account, password and code names. If a typo or rename reaches only one copy, the requests quietly drift apart. I want each of these shared names to be written once, with the wire requests, method names and signatures left exactly as they are.

`addUserVipRechargeOrderForAlipay` and `addUserVipRechargeOrderForWeixin` declare the same server call. Each is `@POST("app/addUserVipRechargeOrder")` with `@Query("month")`, `@Query("payType")`, `@Query("payMoney")`, `@Query("rechargeId")` and `@Query("integralCount")`. The only difference is the response bean, `AliPayBean` versus `WeixinPayBean`. Retrofit needs a concrete return type per method, so the two cannot be folded into one generic declaration. As a result, every string in that contract is typed twice, six literals per method. A misspelled `payMoney` in one copy would compile fine and still send a request the server misreads, and only for one payment channel.

The account endpoints have the same weakness on a smaller scale. `updateAccount`, `register` and `forgetPwd` each take `@Query("account")`, `@Field("password")` and `@Query("code")`. `login` repeats the first two. These four calls share one credential contract with the backend, and the literal names are scattered over four declarations.

I could replace the parameter lists with a `@QueryMap` or `@FieldMap`. That would change every caller's signature, though, and the service implementation and the recharge tests pass plain positional arguments today. I could also hoist an "app/" prefix constant across every path. That touches nearly every method for little gain, and it runs into the one path written as "/app/upload", whose leading slash makes Retrofit resolve against the host root. That path has to stay untouched. The narrower fix removes the duplication where it matters: declare the names once as interface constants and refer to them in the annotations. Annotation values accept compile-time constant expressions, and fields declared in an interface are implicitly public, static and final, so `@Query(PARAM_MONTH)` compiles to exactly the same value as `@Query("month")`.

The constants go right at the top of the interface, before the order section. `RECHARGE_ORDER_PATH` holds the shared path, and `PARAM_MONTH`, `PARAM_PAY_TYPE`, `PARAM_PAY_MONEY`, `PARAM_RECHARGE_ID` and `PARAM_INTEGRAL_COUNT` hold its five query names. A second short group holds `PARAM_ACCOUNT`, `PARAM_PASSWORD` and `PARAM_CODE`, each with a Chinese Javadoc line in the file's own style saying who shares them. Both recharge methods then use the path constant and the five parameter constants. The three account endpoints and `login` use the credential constants. `login`'s `@Query("pushId")` stays a literal because nothing else uses it.

Retrofit builds its proxy only from the interface's methods, so adding constant fields does not affect how the service is created. No method name, parameter type, return type or parameter order changes. The `ApiServiceImpl` calls such as `api.addArticlePingList(articleId, content)` are untouched, and so are the recharge test calls. The new constants are public by nature, which only adds to the interface and breaks nobody.

One edge case needs care. In `forgetPwd` the Java parameter is named `newPassword` while the wire name is "password". The wire name must stay "password", so that parameter gets `PARAM_PASSWORD` and keeps its local name. The split between `@Query` for account and code and `@Field` for password is part of the server contract, and I keep it exactly. Only the string inside each annotation becomes a constant.

Here is the Alipay test call, `addUserVipRechargeOrderForAlipay(1, 2, "19.9", 1, "20.0")`. Today it issues POST app/addUserVipRechargeOrder with month=1, payType=2, payMoney=19.9, rechargeId=1 and integralCount=20.0. After the refactor the constants resolve to the same strings, so the request is identical. The WeChat call `(12, 1, "198.0", 2, "200.0")` likewise still sends month=12, payType=1, payMoney=198.0, rechargeId=2, integralCount=200.0. A call like `register("13800000000", "secret", "1234")` still sends account and code in the query and password in the form body, as now.

A test can pin this down with an OkHttp `MockWebServer`. It would check that both recharge methods produce the same path and the same set of query keys, and that `register`, `forgetPwd` and `updateAccount` put account and code in the URL and password in the form body. Such a test fails as soon as the two copies of a contract ever diverge.

@@ -55,6 +55,24 @@
  */
 
 public interface ApiEndpoints {
+
+    /**
+     * 会员充值下单 路径及参数名 (支付宝与微信两个声明共用)
+     */
+    String RECHARGE_ORDER_PATH = "app/addUserVipRechargeOrder";
+    String PARAM_MONTH = "month";
+    String PARAM_PAY_TYPE = "payType";
+    String PARAM_PAY_MONEY = "payMoney";
+    String PARAM_RECHARGE_ID = "rechargeId";
+    String PARAM_INTEGRAL_COUNT = "integralCount";
+
+    /**
+     * 账号类接口 (登录, 注册, 找回密码, 修改手机号) 共用的参数名
+     */
+    String PARAM_ACCOUNT = "account";
+    String PARAM_PASSWORD = "password";
+    String PARAM_CODE = "code";
+
 /**------------------- 订单 接口-------------------**/
 
     /**
@@ -74,24 +92,24 @@
     /**
      * 会员充值 支付宝
      */
-    @POST("app/addUserVipRechargeOrder")
-    Flowable<AliPayBean> addUserVipRechargeOrderForAlipay(@Query("month") int month,
-                                                     @Query("payType") int payType,
-                                                     @Query("payMoney") String payMoney,
-                                                     @Query("rechargeId") int rechargeId,
-                                                     @Query("integralCount") String integralCount
+    @POST(RECHARGE_ORDER_PATH)
+    Flowable<AliPayBean> addUserVipRechargeOrderForAlipay(@Query(PARAM_MONTH) int month,
+                                                     @Query(PARAM_PAY_TYPE) int payType,
+                                                     @Query(PARAM_PAY_MONEY) String payMoney,
+                                                     @Query(PARAM_RECHARGE_ID) int rechargeId,
+                                                     @Query(PARAM_INTEGRAL_COUNT) String integralCount
     );
 
 
     /**
      * 会员充值 微信
      */
-    @POST("app/addUserVipRechargeOrder")
-    Flowable<WeixinPayBean> addUserVipRechargeOrderForWeixin(@Query("month") int month,
-                                                        @Query("payType") int payType,
-                                                        @Query("payMoney") String payMoney,
-                                                        @Query("rechargeId") int rechargeId,
-                                                        @Query("integralCount") String integralCount
+    @POST(RECHARGE_ORDER_PATH)
+    Flowable<WeixinPayBean> addUserVipRechargeOrderForWeixin(@Query(PARAM_MONTH) int month,
+                                                        @Query(PARAM_PAY_TYPE) int payType,
+                                                        @Query(PARAM_PAY_MONEY) String payMoney,
+                                                        @Query(PARAM_RECHARGE_ID) int rechargeId,
+                                                        @Query(PARAM_INTEGRAL_COUNT) String integralCount
     );
 
 
@@ -553,9 +571,9 @@
      */
     @FormUrlEncoded
     @POST("app/updateAccount")
-    Flowable<CommonInfo> updateAccount(@Query("account") String account,
-                                  @Field("password") String password,
-                                  @Query("code") String code);
+    Flowable<CommonInfo> updateAccount(@Query(PARAM_ACCOUNT) String account,
+                                  @Field(PARAM_PASSWORD) String password,
+                                  @Query(PARAM_CODE) String code);
 
 
     /**
@@ -577,9 +595,9 @@
      */
     @FormUrlEncoded
     @POST("app/register")
-    Flowable<CommonInfo> register(@Query("account") String account,
-                             @Field("password") String password,
-                             @Query("code") String code);
+    Flowable<CommonInfo> register(@Query(PARAM_ACCOUNT) String account,
+                             @Field(PARAM_PASSWORD) String password,
+                             @Query(PARAM_CODE) String code);
 
 
     /**
@@ -587,9 +605,9 @@
      */
     @FormUrlEncoded
     @POST("app/forgetPwd")
-    Flowable<CommonInfo> forgetPwd(@Query("account") String account,
-                              @Field("password") String newPassword,
-                              @Query("code") String code);
+    Flowable<CommonInfo> forgetPwd(@Query(PARAM_ACCOUNT) String account,
+                              @Field(PARAM_PASSWORD) String newPassword,
+                              @Query(PARAM_CODE) String code);
 
 
     /**
@@ -604,8 +622,8 @@
      */
     @FormUrlEncoded
     @POST("app/login")
-    Flowable<LogInBean> login(@Query("account") String account,
-                         @Field("password") String password,
+    Flowable<LogInBean> login(@Query(PARAM_ACCOUNT) String account,
+                         @Field(PARAM_PASSWORD) String password,
                          @Query("pushId") String deviceId);
 
 
